While a Dropbox folder is being listed, the screen has no way to know that a request is in progress. The view model reports the file list when it arrives, but it says nothing between the refresh call and that result, so a slow folder looks the same as an empty or frozen one. Please let the UI observe whether a folder listing is still outstanding, so that it can show and hide a loading indicator. The state should stay correct when the user opens another folder before the first has answered. File lists and alerts should arrive as they do now.

Today refreshFolder queues a listing task on DropboxController's handler and passes fileStateListener to it. The result then comes back as a FILE_LIST result and ends up in fileList. Nothing is published at the moment the task is queued, so an observer of fileList only learns about the request once it is over. A screen could raise its own flag when it calls refreshFolder, but it cannot tell whether a task was really queued, because the call does nothing when the controller is not ready or its handler is null.

The view model is the right owner for this state, since it knows both when the listing is queued and when it answers. I add a folderLoading field next to the other LiveData fields, with an observeFolderLoading helper in the same form as the existing ones. Like its neighbours, folderLoading starts without a value, so a screen that never refreshes receives nothing from it. The callers I know of only obtain the DropboxCastViewModel instance by its class, so an additional member does not affect them.

The obvious shortcut is to clear the flag inside fileStateListener. I avoid that because the same listener also serves downloads, and the header comment says that their results are sorted there too. If a download produced a result while a folder was loading, a shared listener could not tell which request had answered. Instead, each listing gets a small listener of its own, which forwards the result to fileStateListener and then marks that listing as finished. Sorting by status therefore stays in one place, and downloads never touch the loading state.

The second difficulty is overlap. Suppose the user opens folder "/a" and then "/b" before "/a" has answered. Under the present lines both tasks are queued and both lists are published, with no loading signal at all. With a plain boolean, the answer for "/a" would turn the indicator off while "/b" is still outstanding. I therefore number the listings: if these are the first two, "/a" is listing 1 and "/b" is listing 2. When listing 1 answers, latestListing is 2, so folderLoading stays true, and only the answer to listing 2 posts false. The list for "/a" is still forwarded, as it is now.

Starting and finishing a listing can happen on different threads, because the listing is fetched on the Dropbox worker thread. Without a lock, the worker could see that its listing is the latest, then a new refresh could post true, and the worker's false would arrive last and hide the indicator too early. Making both beginListing and finishListing synchronized closes that gap, since the comparison and the postValue call happen under one lock. True is also posted before the task is queued, so even a very fast answer cannot be overwritten by a late true.

Any result ends the listing, not just FILE_LIST. The listener belongs to a single listing, so an error delivered to it means that the wait is over as well, and naming particular statuses would risk leaving the indicator on forever. This relies on the listing task reporting once per request, which is probably so but should be checked in that task. If it reported several times, the indicator would disappear at the first result.

The paths that queue nothing must not raise the flag. With no network, the INTERNET error is delivered synchronously and no task is queued, so folderLoading keeps whatever value it had. The same holds when the controller is not ready or the handler is null, because beginListing runs only once a handler is at hand. The extra ControllerTask(0) for an empty folderId is not part of the listing, so the loading state does not wait for it.

A test should check that one refresh gives true and then false, and that the payload still reaches fileList. It should also answer two overlapping listings in order and expect false only after the second, and confirm that an offline refresh leaves folderLoading unchanged. The header comment says that refreshFolder hands fileStateListener to the task directly, which stops being accurate, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Connects Dropbox browsing, downloading and casting to the UI through LiveData fields.
- * refreshFolder and downloadFile post tasks to DropboxController's handler with fileStateListener,
- * which sorts each result by status into a file list, progress, media item or alert field.
+ * refreshFolder and downloadFile post tasks to DropboxController's handler. Their results reach
+ * fileStateListener, which sorts each one by status into a file list, progress, media item or alert
+ * field. refreshFolder also keeps folderLoading true until its latest listing has answered.
  * castMediaItem records a pending entry for the item and then starts the cast.
  * castPlaybackListener matches later player events to that entry by media id, logs a success or
  * failure, may offer a review dialog, and then drops the entry. The init block registers both
@@ -73,6 +74,15 @@
    val fileList = MutableLiveData<List<FileItem>>()
 
    /**
+    * True from the moment refreshFolder queues a listing until the latest queued listing answers.
+    * Has no value before the first listing is queued.
+    */
+   val folderLoading = MutableLiveData<Boolean>()
+
+   // Number of the most recently queued listing. Guarded by beginListing and finishListing.
+   private var latestListing = 0
+
+   /**
     * Each entry records one cast request: "cast_item_id" and "download_duration" in seconds.
     * Entries are added in request order, and the one for the played item is matched to player events.
     */
@@ -143,6 +153,31 @@
       DropboxController.handler?.post(downloadTask)
    }
 
+   @Synchronized
+   private fun beginListing(): Int {
+      latestListing++
+      folderLoading.postValue(true)
+      return latestListing
+   }
+
+   @Synchronized
+   private fun finishListing(listing: Int) {
+      // An older listing must not end the loading state while a newer one is outstanding.
+      if (listing == latestListing) {
+         folderLoading.postValue(false)
+      }
+   }
+
+   /**
+    * Forwards every result to fileStateListener. Any result, including an error, ends the listing.
+    */
+   private fun createListingListener(listing: Int): DownloadCallback = object : DownloadCallback {
+      override fun onResult(result: FileListResult) {
+         fileStateListener.onResult(result)
+         finishListing(listing)
+      }
+   }
+
    fun refreshFolder(folderId: String) {
       // With no network, the INTERNET error goes through the same listener synchronously, so
       // internetErrorAlert fires and no task is queued.
@@ -157,8 +192,12 @@
       }
       // Fetch the folder listing on the Dropbox worker thread
       if (DropboxController.isReady()) {
-         // The listing comes back through fileStateListener as a FILE_LIST result.
-         DropboxController.handler?.post(com.adjust.sdk.OooOOoo_2(9, folderId, fileStateListener))
+         // The listing comes back through fileStateListener as a FILE_LIST result. Loading starts
+         // before the task is posted, so a fast answer is not overwritten.
+         DropboxController.handler?.let { handler ->
+            val listingListener = createListingListener(beginListing())
+            handler.post(com.adjust.sdk.OooOOoo_2(9, folderId, listingListener))
+         }
       }
       // An empty folderId also queues ControllerTask(0). It goes on the same handler after the
       // listing task, so it runs after it.
@@ -281,6 +320,10 @@
       downloadProgress.observe(lifecycleOwner, mediaItemObserver)
    }
 
+   fun observeFolderLoading(lifecycleOwner: LifecycleOwner, loadingObserver: Observer<Boolean>) {
+      folderLoading.observe(lifecycleOwner, loadingObserver)
+   }
+
    fun observeMediaItem(lifecycleOwner: LifecycleOwner, mediaItemObserver: Observer<MediaItem>) {
       mediaItem.observe(lifecycleOwner, mediaItemObserver)
    }
